When a student's progress record is read from JSON, a missing coin total, attempt total or test completion status comes out as 0, exactly like a real 0. Code that acts on the record cannot tell "this student has no coins" from "the sender said nothing about coins", and could replace a good stored figure with a false zero.

Let callers ask, for each of these three values, whether it was actually given, either in the JSON or by code filling in the record. Existing getters, parsing results and the JSON we produce must stay as they are.

The three values in question are primitives: `coinsTotal` and `testCompletionStatus` are ints and `totalAttemptsForAllLessons` is a long. The comment on `fromJson` already states the consequence, namely that absent numeric keys stay 0. That is a sensible default for reading, but it discards a fact the JSON did contain: whether the sender mentioned the value at all. Once parsing ends, nothing in the object holds that fact.

Take the input {"course_id":4,"coins_total":0}. Today `fromJson` returns an object whose `coinsTotal` is 0 and whose `totalAttemptsForAllLessons` is also 0. The first zero is a statement by the sender and the second is only the default of a field nobody touched. A caller comparing the two numbers sees no difference, so it has no sound basis for deciding which one may overwrite a stored figure.

Zero is also an ordinary value here, so callers cannot simply treat it as missing. In one place, the code that builds these records for sending sets the coin total to 0 when the test completion status is not 1. That makes zero coins a deliberate message, and it ties the coin total to the status, which is why I want the status covered together with the two totals. The other numeric fields can follow the same pattern if a need appears.

The most obvious approach is to box the fields, so that null means absent. I reject it because of the output side. `toJson` wraps a default Gson, which leaves null fields out, so a record whose coin total was never set would stop carrying "coins_total":0. The header comment calls those keys the wire format, and a receiver probably relies on the zeros being there. A sentinel such as -1 is worse still, since it would travel in the JSON as a real number.

So I keep the primitives and hold a separate marker beside each one. The markers are `transient` booleans, and a default Gson skips transient fields in both directions. The output therefore gains no key, and incoming JSON cannot set a marker by accident. I also want the marker next to the field it describes, so that whoever changes one sees the other.

Parsing needs the key names in a second place, because someone has to ask the JSON object whether a key is there. Writing the literals twice would invite drift, and a mismatch would fail silently by always answering no. I give each key a private constant and use it in the `@SerializedName` annotation as well. A static final String is a legal annotation argument, the text of each key is unchanged, and Gson ignores static fields, so the constants do not leak into the JSON.

In `fromJson` I leave the existing typed parse as the first step and only then read the same text as a `JsonObject`. Parsing into a tree first and converting from it would avoid the second read, but it would send every field through a different route than today. Keeping the first call intact means malformed input fails at the same point with the same exception. The cost is one extra read of the text, which I accept for a record about one student and one element.

Gson returns null for null or empty text, and for the JSON literal null. Today that null goes straight back to the caller. Setting markers on it would throw instead, so the method has to return null before it reaches them. After that check the text is known to hold an object, which makes reading it as a `JsonObject` safe.

An explicit null needs a decision. For {"coins_total":null} the key is present, yet Gson leaves a primitive field alone when the value is null, so `coinsTotal` remains 0. Reporting that as a given total would present the default as the sender's figure. The helper `carriesValue` therefore counts JSON null as absent, the same as a missing key.

Records are also built in code, not only parsed, so the setters have to take part. Calling `setCoinsTotal(0)` is a clear statement that the total is 0, and the setter marks it as given; the attempt and status setters do the same. They still store whatever they receive without checking it. One consequence is that copying a defaulted 0 from one record to another through a setter makes it count as given on the copy, so code that copies should ask the source first.

There is one route the markers cannot follow. These records are also held in a list inside a larger object that is sent, and if Gson reads that larger object it fills each record directly, without passing through `fromJson` or the setters. To limit the damage, the query methods treat any non-zero value as given whatever the marker says, since a field does not leave 0 by itself. Only an explicit 0 read that way goes unrecognised, and I say so in the method comments. A custom type adapter could close the gap, but it would take over how the whole class is read and written, which is too much for this need.

Under the new lines, {"course_id":4,"coins_total":0} still yields zeros in all three fields, but `hasCoinsTotal` answers true while `hasTotalAttemptsForAllLessons` and `hasTestCompletionStatus` answer false. With {"coins_total":25,"test_completion_status":1} the first and third answer true and the attempts still answer false. A caller that keeps its stored attempt figure whenever the answer is false now behaves correctly in both cases.

Two comments need to move with the behaviour. The header says the getters and setters only store and return fields, which stops being the whole truth once three setters also record that a value was given. The comment on `fromJson` should explain why the text is read twice, otherwise the second read looks like waste and someone may tidy it away.

Tests should pin the distinction for each of the three values: key missing, key with 0, key with a non-zero number and key with null. They should also check that a new object answers false for all three, that setting 0 turns the answer to true, and that null and empty text still return null from `fromJson`. One more check belongs on the output: the JSON of a record must contain the same keys as before, zeros included, with no trace of the markers. Nothing that uses the class has to change, because every existing method keeps its name, parameters and return type.

@@ -3,12 +3,16 @@
  * totals, completion statuses, time taken, per-element responses and a list of SyncData entries.
  * Every field maps to a snake_case JSON key through @SerializedName, so those keys, not the Java
  * names, form the wire format, and renaming a key breaks parsing of existing JSON. toJson and
- * fromJson wrap a new default Gson. The getters and setters only store and return fields without
- * checking them.
+ * fromJson wrap a new default Gson. Because an absent numeric key reads as 0, the coin total, the
+ * attempt total and the test completion status each have a marker that records whether a value was
+ * given; the markers are transient and never reach the JSON. Apart from those markers, the getters
+ * and setters only store and return fields without checking them.
  */
 package com.brinovik.lesson.lessonmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,18 +42,39 @@
     @SerializedName("slide_id")
     int slideId;
 
-    @SerializedName("coins_total")
+    private static final String KEY_COINS_TOTAL = "coins_total";
+
+    @SerializedName(KEY_COINS_TOTAL)
     int coinsTotal;
 
-    @SerializedName("test_completion_status")
+    /**
+     * Set by setCoinsTotal and fromJson; transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean coinsTotalGiven;
+
+    private static final String KEY_TEST_COMPLETION_STATUS = "test_completion_status";
+
+    @SerializedName(KEY_TEST_COMPLETION_STATUS)
     int testCompletionStatus;
+
+    /**
+     * Set by setTestCompletionStatus and fromJson; transient like coinsTotalGiven.
+     */
+    private transient boolean testCompletionStatusGiven;
+
+    private static final String KEY_TOTAL_ATTEMPTS = "total_attempts_for_all_lessons";
 
     /**
      * Stored as a long while coinsTotal is an int, so a total above the int maximum of 2147483647
      * still fits.
      */
-    @SerializedName("total_attempts_for_all_lessons")
+    @SerializedName(KEY_TOTAL_ATTEMPTS)
     long totalAttemptsForAllLessons;
+
+    /**
+     * Set by setTotalAttemptsForAllLessons and fromJson; transient like coinsTotalGiven.
+     */
+    private transient boolean totalAttemptsGiven;
 
     /**
      * Each SyncData entry carries a row_id and a syncCounter; the list is null, not empty, when
@@ -77,10 +102,28 @@
 
     /**
      * There is no explicit constructor, so Gson uses the implicit no-argument one; absent numeric
-     * keys stay 0 and absent strings or lists stay null.
+     * keys stay 0 and absent strings or lists stay null. The text is read a second time only to
+     * record which of the marked values it carried, so that a missing one can be told from a 0.
      */
     public static UserResponse fromJson(String json){
-        return new Gson().fromJson(json,new TypeToken<UserResponse>(){}.getType());
+        Gson gson = new Gson();
+        UserResponse userResponse = gson.fromJson(json,new TypeToken<UserResponse>(){}.getType());
+        if (userResponse == null) {
+            return null;
+        }
+        JsonObject keys = gson.fromJson(json, JsonObject.class);
+        userResponse.coinsTotalGiven = carriesValue(keys, KEY_COINS_TOTAL);
+        userResponse.testCompletionStatusGiven = carriesValue(keys, KEY_TEST_COMPLETION_STATUS);
+        userResponse.totalAttemptsGiven = carriesValue(keys, KEY_TOTAL_ATTEMPTS);
+        return userResponse;
+    }
+
+    /**
+     * A JSON null counts as absent, because Gson leaves a primitive field at 0 for it.
+     */
+    private static boolean carriesValue(JsonObject keys, String key) {
+        JsonElement value = keys.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     public int getCourseId() {
@@ -129,6 +172,16 @@
 
     public void setCoinsTotal(int coinsTotal) {
         this.coinsTotal = coinsTotal;
+        coinsTotalGiven = true;
+    }
+
+    /**
+     * Tells a coin total that was given from one that is 0 only by default. A non-zero total always
+     * counts as given; a 0 counts after setCoinsTotal or fromJson. When Gson reads this object as
+     * part of a larger one, an explicit 0 is not recognised.
+     */
+    public boolean hasCoinsTotal() {
+        return coinsTotal != 0 || coinsTotalGiven;
     }
 
     public long getTotalAttemptsForAllLessons() {
@@ -137,6 +190,14 @@
 
     public void setTotalAttemptsForAllLessons(long totalAttemptsForAllLessons) {
         this.totalAttemptsForAllLessons = totalAttemptsForAllLessons;
+        totalAttemptsGiven = true;
+    }
+
+    /**
+     * Tells whether the attempt total was given, with the same rules and limit as hasCoinsTotal.
+     */
+    public boolean hasTotalAttemptsForAllLessons() {
+        return totalAttemptsForAllLessons != 0 || totalAttemptsGiven;
     }
 
     public ArrayList<SyncData> getSyncData() {
@@ -185,5 +246,14 @@
 
     public void setTestCompletionStatus(int testCompletionStatus) {
         this.testCompletionStatus = testCompletionStatus;
+        testCompletionStatusGiven = true;
+    }
+
+    /**
+     * Tells whether the test completion status was given, with the same rules and limit as
+     * hasCoinsTotal.
+     */
+    public boolean hasTestCompletionStatus() {
+        return testCompletionStatus != 0 || testCompletionStatusGiven;
     }
 }
